The video ad's orientation is always inferred: loading asks for a vertical ad only when the activity is in portrait, and showing directly does not set an orientation at all. A screen that sits in landscape while the reader plays a vertical video (or the reverse) has no way to ask for the format it actually wants. Callers should be able to force vertical or horizontal for both the load path and the direct show path. Following the activity should remain the default, so current callers see no change. Unknown choices should be rejected.

Today the only place that decides the ad's orientation is inside loadAd. It reads the activity's resources and compares the configuration's orientation with 1, which is portrait. Portrait yields a vertical request and anything else yields a horizontal one. The result goes straight into setIsVertical before loadAd is called on the VideoAd. showAd builds its own VideoAd, attaches the listener and calls show without touching setIsVertical, so that path uses whatever default the ad library applies. Neither path gives the caller a say.

This is a real gap for the reader screen that drives this manager. It creates one manager, sets a listener, loads with a place id, and later either shows the loaded ad or shows one directly. A landscape reader that wants a vertical video, or a portrait screen that wants a horizontal one, cannot get it. The manager already owns the one decision involved, a boolean passed to setIsVertical, so the option belongs here and not in each caller.

I will add an orientation mode with three public int constants: ORIENTATION_AUTO (0), ORIENTATION_VERTICAL (1) and ORIENTATION_HORIZONTAL (2). The mode is stored in an int field that starts at ORIENTATION_AUTO, so a manager nobody configures behaves exactly as now. The constants are static final ints so they can serve as switch labels. I considered a nullable Boolean override instead, but three named states read more clearly at call sites and extend more easily than a tri-state boxed value. An enum would be heavier than the rest of this small class, which works with plain fields and flags.

setOrientationMode validates its argument. Anything other than the three constants throws IllegalArgumentException with the offending value in the message. A silently ignored value would leave the caller wondering why the ad still follows the activity. getOrientationMode returns the stored mode, so a caller can check what it configured. Both are plain final instance methods like setListener and isLoaded.

The portrait check moves into a private helper, resolveIsVertical(Activity). It returns true for the vertical mode, false for the horizontal mode, and in the default branch performs the old check: getResources, getConfiguration, orientation == 1. The explanatory comment about 1 being portrait moves with that check and now says it applies in auto mode, so it stays accurate. loadAd then shrinks to one call to the helper followed by the same setIsVertical call. That call still sits inside the existing try, so a failure while reading resources is still swallowed the same way as before. In a forced mode the resources are never read, which is harmless.

showAd needs care, because today it sets no orientation at all. Calling the helper unconditionally there would start passing a computed value in auto mode and change behaviour for existing callers. So showAd calls setIsVertical only when the mode is not auto, passing whether the mode equals vertical. In auto mode the direct show path stays exactly as it is. A short comment there records that choice so nobody later "fixes" it into always applying the portrait check.

Two examples. Take an activity in landscape, so orientation is 2. Under the present lines loadAd computes false and requests a horizontal ad. With the new lines in auto mode the helper's default branch compares 2 with 1 and also returns false, the same as before. After setOrientationMode(ORIENTATION_VERTICAL) the helper returns true, and the ad is requested as vertical even though the screen is landscape. For the direct path in that same vertical mode, showAd now calls setIsVertical(true) before show, where it previously set nothing. In a portrait activity with ORIENTATION_HORIZONTAL, loadAd passes false where it used to pass true.

Some edge cases. The mode is read when a VideoAd is built, so changing it after loadAd does not affect an ad already loaded; showLoadedAd shows the instance created at load time. I will say this in the class header so callers know to set the mode before loading. Rotation between load and show is unchanged: auto mode still samples the configuration once, at load. setOrientationMode(5) or (-1) throws, and the stored mode stays as it was. Nothing touches loaded, the listener, the weak activity reference or destroyAd, and every existing call from the reader ad code compiles and behaves as before because the new API is purely additive.

The Resources import stays in use, because the helper still declares a Resources local. No other import is needed: IllegalArgumentException is in java.lang, and setIsVertical is already called on VideoAd in this file. The header comment gets one added sentence about the orientation mode and when it takes effect, so it keeps describing the class honestly.

A test should pin down a few things. The default mode is auto, and in auto mode a portrait configuration yields vertical while a landscape one yields horizontal, exactly as before. The two forced modes override the configuration in both directions. showAd calls setIsVertical only in a forced mode. An unknown value is rejected and leaves the previous mode in place. Driving this through a mocked VideoAd, or checking the helper's result for each mode and configuration pair, covers the whole decision table.

@@ -2,7 +2,9 @@
  * Keeps one VideoAd at a time. Both loadAd and showAd build a new VideoAd on the given activity
  * and attach the same UserManager as its listener. Nothing in this class sets loaded except
  * setLoaded, so isLoaded reports only what outside code passed there. A caller should check
- * isLoaded before calling showLoadedAd.
+ * isLoaded before calling showLoadedAd. The ad orientation follows the activity by default; a
+ * caller may force vertical or horizontal with setOrientationMode, which takes effect the next
+ * time loadAd or showAd builds a VideoAd.
  */
 package ads.hd.banner;
 
@@ -22,6 +24,13 @@
    public VideoAd videoAd;
    public boolean loaded;
    public VideoAdListener listener;
+
+   // orientation modes accepted by setOrientationMode
+   public static final int ORIENTATION_AUTO = 0;
+   public static final int ORIENTATION_VERTICAL = 1;
+   public static final int ORIENTATION_HORIZONTAL = 2;
+
+   public int orientationMode = ORIENTATION_AUTO;
 
    public VideoAdManager() {
       // One UserManager is built per manager, and every VideoAd created here is given that same
@@ -49,6 +58,10 @@
       Activity target = this.activityRef.get();
       // Shows the ad at once, without going through loadAd or the loaded flag.
       this.videoAd = new VideoAd(target, "YOUR_VIDEO_PLACE_ID");
+      if (this.orientationMode != ORIENTATION_AUTO) {
+         // Only a forced orientation is applied here; in auto mode the ad keeps its own default.
+         this.videoAd.setIsVertical(this.orientationMode == ORIENTATION_VERTICAL);
+      }
       this.videoAd.setAdListener(this.adListener);
       this.videoAd.show();
    }
@@ -59,16 +72,7 @@
          Activity target = this.activityRef.get();
          this.videoAd = new VideoAd(target, placeId);
          AdRequest adRequest = new AdRequest();
-         Resources resources = activity.getResources();
-         boolean isVertical;
-         // 1 is Configuration.ORIENTATION_PORTRAIT, so the ad is requested as vertical only when
-         // the activity is in portrait.
-         if (resources.getConfiguration().orientation == 1) {
-            isVertical = true;
-         } else {
-            isVertical = false;
-         }
-
+         boolean isVertical = this.resolveIsVertical(activity);
          this.videoAd.setIsVertical(isVertical);
          this.videoAd.setAdListener(this.adListener);
          this.videoAd.loadAd(adRequest);
@@ -82,6 +86,17 @@
       this.listener = videoAdListener;
    }
 
+   public final void setOrientationMode(int mode) {
+      if (mode != ORIENTATION_AUTO && mode != ORIENTATION_VERTICAL && mode != ORIENTATION_HORIZONTAL) {
+         throw new IllegalArgumentException("Unknown orientation mode: " + mode);
+      }
+      this.orientationMode = mode;
+   }
+
+   public final int getOrientationMode() {
+      return this.orientationMode;
+   }
+
    public final boolean isLoaded() {
       return this.loaded;
    }
@@ -91,4 +106,18 @@
          this.videoAd.show();
       }
    }
+
+   private boolean resolveIsVertical(Activity activity) {
+      switch (this.orientationMode) {
+         case ORIENTATION_VERTICAL:
+            return true;
+         case ORIENTATION_HORIZONTAL:
+            return false;
+         default:
+            // 1 is Configuration.ORIENTATION_PORTRAIT, so in auto mode the ad is requested as
+            // vertical only when the activity is in portrait.
+            Resources resources = activity.getResources();
+            return resources.getConfiguration().orientation == 1;
+      }
+   }
 }
